The social buttons have no real idea of whether they are shown. Calling the send-away animation while they are already hidden pops all three to 1.3 and shrinks them again, so hidden buttons flash. Buttons also keep taking touches while they shrink away, and a press at that moment clears the shrink and leaves a button on screen. The strip should have a proper shown/hidden lifecycle. Repeated show or hide calls do nothing, hidden or departing buttons cannot be pressed, and callers can ask whether the buttons are currently shown.

Right now the three buttons are built at scale 0 with a ClickListener already attached, and nothing else about them changes until an animation method runs. sendInSocialButtons runs create_SC_BTN on all three at 1.2 over 0.4 s. sendAwaySocialButtons sets each scale to 1.3 and then runs create_SC down to 0 over 0.4 s. Neither method knows what state the buttons are in. Neither one touches anything except scale.

The flash comes straight from that. Suppose the menu calls sendAwaySocialButtons while the buttons sit at scale 0, either before any send-in or after a previous send-away. Each button jumps from 0 to 1.3 in one frame and then takes 0.4 s to shrink back to 0. So three buttons that should stay invisible appear at full pop size and shrink away. With the new lines the same call finds the buttons already hidden and returns, and the scale stays at 0.

The second problem is touch during the exit. While the 0.4 s shrink runs, the buttons still have nonzero scale and the default touchable setting, so they are hittable. If the menu state is still MENU_SHOW at that point, touchDown calls smButton.clearActions(), which throws away the shrink, and then create_SC_SHK grows the button to 1.3. The button then stays on screen after the strip was meant to be gone. Whether the state can still be MENU_SHOW at that moment depends on the menu manager, and I expect it sometimes can. Even so, the buttons should not depend on that. A button that is leaving should simply not be a target. At scale 0 a hit test probably fails anyway because of the division by the scale, but I would rather state it directly than rely on that.

The per-button bounce methods have the same gap in a smaller form. sendAwayFacebookButton and its two siblings set the scale to 1.3 and bounce back to 1.0. On a hidden button that makes the button reappear at normal size, with no send-in having happened.

The cause of all three problems is one missing piece of state, so I add a single boolean, socialButtonsShown. It starts false to match the scale of 0 given in setUpSocialButtons. sendInSocialButtons returns early when it is true and otherwise sets it. sendAwaySocialButtons returns early when it is false and otherwise clears it. The bounce path leaves a hidden button alone. A public isSocialButtonsShown exposes the flag so the menu manager or the layer can stop guessing. It is the one new name callers would use, and it is purely additive.

For touch I use scene2d's Touchable rather than adding another check inside touchDown. The listener already gates on MENU_SHOW, and a second condition there would still let the hit land on the actor and still call super.touchDown. A disabled actor never becomes a hit target at all, which is the meaning I want. setUpButton therefore sets Touchable.disabled right after the scale, since a button at scale 0 is hidden by definition.

sendAwaySocialButtons switches touch off at once, before the pop, so the 0.4 s shrink cannot be interrupted by a press. sendInSocialButtons does not turn touch on at once. It adds Actions.sequence(Actions.delay(SEND_DURATION), Actions.touchable(Touchable.enabled)) next to the grow effect, so presses are accepted only once the effect has run for its duration. That keeps a press from clearing a half-finished entrance in touchDown. Actions and TouchableAction are part of libGDX, which the file already builds on, so the change brings in only two imports.

Using a queued action for the re-enable creates an interaction I have to handle. If sendAwaySocialButtons runs less than 0.4 s after sendInSocialButtons, the delayed enable is still pending and would switch touch back on halfway through the shrink. So sendAwaySocialButtons calls clearActions on each button before disabling touch and popping it. The reverse case needs the same treatment. If the strip is sent in again while the shrink is still running, the shrink toward 0 and the grow toward 1.2 would both act on the same scale. So sendInSocialButtons also clears actions first and starts the grow from whatever scale is left. Clearing actions in the send-in is safe because the listener's own effects only run on an enabled, pressed button. Before the send-in the buttons are disabled, so no such effect can be in progress.

There is one more ordering detail. touchDown's clearActions could in principle remove the pending enable. But touchDown can only run once the button is already enabled, at which point the enable action has already fired. The same holds for enter, which calls resetActor. That method probably clears actions too, but it only runs during a press that is already under way.

I gather the repeated per-button calls into a loop over a small private array helper, getSocialButtons, in the same order the buttons are added to the layer. The three bounce methods delegate to one private bounceButton. The public method names stay exactly as they are, because the layer and probably the menu manager call them. The numbers 0.4 and 1.3 become SEND_DURATION and POP_SCALE. The re-enable delay has to match the send-in duration, and a shared constant keeps the two from drifting apart. The 1.2 target of create_SC_BTN and the 0.1 s bounce stay literal because nothing else depends on them. There is one small reordering. Today the three setScale calls run before the three create_SC calls, and now each button gets its scale and effect together inside the loop. Both happen within the same frame, so nothing visible changes.

I also fix the comments that would otherwise become wrong. The class header said only that sendInSocialButtons must run before the buttons can be seen. It now also says they cannot be touched before then, that send-away switches touch off, and that repeated calls are ignored. The setUpButton comment explains the initial untouchable state. The old "Jumping to 1.3" and "bounces from 1.3" comments now refer to POP_SCALE and mention the new guards.

Some edge cases are worth stating. Suppose a button is held, in BUTTON_DOWN, when sendAwaySocialButtons runs. Its shake effect is cleared and it shrinks. libGDX keeps delivering touchUp to a listener that holds touch focus even after the actor becomes untouchable, so the release still moves the state to BUTTON_UP or MENU_MOVE as before. Suppose instead create_SC_BTN internally runs longer than the duration it is given, for example a grow followed by a settle. Then touch would come back slightly before the effect finishes visually. That is acceptable, but it still has to be checked against the effect library. The constructor behaviour and the field assignments the layer depends on stay as they are. menuSocialButtons = new MenuSocialButtons(this) still builds and adds the same three actors, now disabled.

A test should pin down several things. Two sendAwaySocialButtons calls on fresh buttons should leave every scale at exactly 0 and isSocialButtonsShown false. sendInSocialButtons should leave each button Touchable.disabled until the stage has been advanced by at least SEND_DURATION, and enabled after that. A send-away issued 0.2 s into a send-in should leave the buttons disabled after a further 0.4 s, with scale 0. Calling sendAwayTwitterButton while hidden should leave btnTwitter at scale 0. Calling sendInSocialButtons twice should not restart the grow on the second call.

@@ -2,7 +2,9 @@
  * Creates three round menu buttons on a layer at fixed centre points, starts them at zero scale
  * and animates them in and out with scale effects. Their listeners follow the same DOWN, EXIT, UP
  * pattern on layer.menuManager's state, but accept presses only in MENU_SHOW and fall back to
- * MENU_MOVE on a cancelled release. sendInSocialButtons must run before the buttons can be seen.
+ * MENU_MOVE on a cancelled release. sendInSocialButtons must run before the buttons can be seen
+ * or touched; sendAwaySocialButtons hides them and switches touch off again. Each of the two is
+ * ignored when the buttons are already in the state it would bring them to.
  */
 package com.talsavia.engine.ui;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.effects.EffectCreator;
 import com.moribitotech.mtx.models.base.SmartModel;
@@ -19,6 +23,15 @@
 
 public class MenuSocialButtons {
 	private MenuSocialButtonsLayer layer;
+
+	// Length of the send-in and send-away scale effects; touch is switched on again only once
+	// the send-in has run this long.
+	private static final float SEND_DURATION = 0.4f;
+	// Scale the buttons pop to before shrinking away or bouncing back to normal size.
+	private static final float POP_SCALE = 1.3f;
+
+	// True from sendInSocialButtons until sendAwaySocialButtons; the buttons start hidden.
+	private boolean socialButtonsShown = false;
 
 	public MenuSocialButtons(MenuSocialButtonsLayer layer) {
 		this.layer = layer;
@@ -60,6 +73,9 @@
 		smButton.setOrigin(smButton.getWidth() / 2.0f, smButton.getHeight() / 2.0f);
 		smButton.setPosition(posX - smButton.getOriginX(), posY - smButton.getOriginY());
 		smButton.setScale(scale);
+		// A button at scale 0 is hidden, so it starts untouchable; sendInSocialButtons turns
+		// touch on once the buttons have grown in.
+		smButton.setTouchable(Touchable.disabled);
 
 		addButtonListener(smButton, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
 	}
@@ -127,35 +143,69 @@
 	 * *********************************************************************************************************************/
 
 	public void sendInSocialButtons() {
-		// The three buttons get the same effect at once, so they appear together from zero scale.
-		EffectCreator.create_SC_BTN(layer.btnFacebook, 1.2f, 1.2f, 0.4f, null, false);
-		EffectCreator.create_SC_BTN(layer.btnTwitter, 1.2f, 1.2f, 0.4f, null, false);
-		EffectCreator.create_SC_BTN(layer.btnGoogle, 1.2f, 1.2f, 0.4f, null, false);
+		// Sending in buttons that are already shown would only replay the grow effect.
+		if (socialButtonsShown) {
+			return;
+		}
+		socialButtonsShown = true;
+
+		// The three buttons get the same effect at once, so they appear together from zero scale
+		// (or from whatever scale an unfinished send-away left them at, since its shrink is
+		// cleared first). They take touches only after the effect has run its course.
+		for (SmartModel smButton : getSocialButtons()) {
+			smButton.clearActions();
+			smButton.setTouchable(Touchable.disabled);
+			EffectCreator.create_SC_BTN(smButton, 1.2f, 1.2f, SEND_DURATION, null, false);
+			smButton.addAction(Actions.sequence(Actions.delay(SEND_DURATION), Actions.touchable(Touchable.enabled)));
+		}
 	}
 
 	public void sendAwaySocialButtons() {
-		// Jumping to 1.3 first makes the 0.4 s shrink to zero start from an enlarged pop.
-		layer.btnFacebook.setScale(1.3f);
-		layer.btnTwitter.setScale(1.3f);
-		layer.btnGoogle.setScale(1.3f);
-		EffectCreator.create_SC(layer.btnFacebook, 0.0f, 0.0f, 0.4f, null, false);
-		EffectCreator.create_SC(layer.btnTwitter, 0.0f, 0.0f, 0.4f, null, false);
-		EffectCreator.create_SC(layer.btnGoogle, 0.0f, 0.0f, 0.4f, null, false);
+		// Buttons that are already hidden stay hidden; popping them to POP_SCALE would flash them.
+		if (!socialButtonsShown) {
+			return;
+		}
+		socialButtonsShown = false;
+
+		// Touch goes off at once so a shrinking button cannot be pressed back up, and pending
+		// actions are cleared so a send-in that has not yet finished cannot switch it on again.
+		// Jumping to POP_SCALE first makes the shrink to zero start from an enlarged pop.
+		for (SmartModel smButton : getSocialButtons()) {
+			smButton.clearActions();
+			smButton.setTouchable(Touchable.disabled);
+			smButton.setScale(POP_SCALE);
+			EffectCreator.create_SC(smButton, 0.0f, 0.0f, SEND_DURATION, null, false);
+		}
 	}
 
 	public void sendAwayTwitterButton() {
-		// A single button bounces from 1.3 back to normal size in 0.1 s and stays shown.
-		layer.btnTwitter.setScale(1.3f);
-		EffectCreator.create_SC(layer.btnTwitter, 1.0f, 1.0f, 0.1f, null, false);
+		bounceButton(layer.btnTwitter);
 	}
 
 	public void sendAwayFacebookButton() {
-		layer.btnFacebook.setScale(1.3f);
-		EffectCreator.create_SC(layer.btnFacebook, 1.0f, 1.0f, 0.1f, null, false);
+		bounceButton(layer.btnFacebook);
 	}
 
 	public void sendAwayGoogleButton() {
-		layer.btnGoogle.setScale(1.3f);
-		EffectCreator.create_SC(layer.btnGoogle, 1.0f, 1.0f, 0.1f, null, false);
+		bounceButton(layer.btnGoogle);
+	}
+
+	public boolean isSocialButtonsShown() {
+		return socialButtonsShown;
+	}
+
+	private SmartModel[] getSocialButtons() {
+		// Same order as the buttons are added to the layer.
+		return new SmartModel[] { layer.btnFacebook, layer.btnTwitter, layer.btnGoogle };
+	}
+
+	private void bounceButton(SmartModel smButton) {
+		// A single button bounces from POP_SCALE back to normal size in 0.1 s and stays shown.
+		// A hidden button is left alone, so the bounce cannot bring it back without touch.
+		if (!socialButtonsShown) {
+			return;
+		}
+		smButton.setScale(POP_SCALE);
+		EffectCreator.create_SC(smButton, 1.0f, 1.0f, 0.1f, null, false);
 	}
 }
